When feedback goes wrong, the log says almost nothing useful. A rejected entry is logged only as the bare exception text, with no key, value or type. A failed broadcast leaves no trace at all. An odd-length pair list crashes without saying which key was left unpaired. A caller's "signal" or "arch" is silently dropped or silently wins, depending on the constructor used. Each of these cases should leave a log line that names the key and values involved, so a lost or odd message can be traced. What callers send and get back must stay exactly as it is today.

The class is small. It puts "signal" and "arch" into a HashMap, accepts extra pairs, then on send adds "status", turns the map into a JSONObject string and hands it to broadcastManager.sendBroadcast. Almost every way this can go wrong is silent or nearly silent, and that is why a broken feedback message is hard to trace.

The loudest path is the one in getFeedbackObj, and it is still poor. When feedbackObj.put throws a JSONException, the catch logs ex.toString() under TAG and moves on. The entry is then missing from the JSON. The log line does not say which key was dropped, what its value was, or what type the value had. For a value such as a Double NaN, or a null key that got into the HashMap through addParams, the message from the JSON library is generic. Someone reading it later cannot tell which param vanished from which signal. I want the catch to log the key, the value and the simple class name of the value, followed by the exception text. After the loop, when anything was skipped, I want one summary line naming the signal and giving the count as "skipped of total". Nothing about the output changes: the entry is still left out and the rest is still serialised.

send returns whatever sendBroadcast reports, but nobody logs a false result. Every current call site discards the boolean. The window and key handlers in the main activity all do new FeedbackSender(...).send(STATUS_OK) and ignore the return. So an undelivered broadcast leaves no trace anywhere. I will keep the JSON string in a local, build the Intent with it as before, and log it when sendBroadcast returns false. Then the lost message shows up in the log with its full content. Building the string before creating the Intent instead of inside putExtra does not change anything observable, since the Intent constructor has no side effects on the map. The return value is still exactly what sendBroadcast gives.

addParams trusts its caller to pass an even number of strings. With an odd length, the loop reads params[i + 1] one past the end and throws ArrayIndexOutOfBoundsException. The earlier pairs are already stored by then. The stack trace shows only an index, not which key was unpaired. I want the method to log the length and the dangling last key before the loop runs. The exception itself must stay, because callers may rely on it and the task is diagnostics, not recovery. I read both key and value into locals before doing anything else in each iteration. That way the out-of-bounds access still happens at the same index, before any put for that pair, and the replacement log described next cannot fire for a pair that is never stored.

The second gap in addParams is a documented override. The varargs constructors call addParams after writing the fixed keys, so a pair named "signal" or "arch" replaces the fixed value. That may be intended, but it may also be a caller mistake that corrupts the one field the handler most likely dispatches on. I will log when a pair hits one of those two keys, with the old and new value. The same check covers a later addParams call on an existing sender, which replaces the fixed keys the same way. I considered logging every replaced key. The addParams comment says a repeated key simply keeps the later value, though, and the "status" key is expected to be replaced on every send. Logging those would be noise. Only the two fixed keys carry meaning the caller did not set.

The map constructors have the mirror image of this problem. They copy the caller's map first and then write the fixed keys, so a "signal" or "arch" in the map is dropped without a word. I add a private helper that checks the incoming map for the fixed keys and logs each value that is about to be discarded. It returns early on a null map, so putAll still throws its NullPointerException exactly as today rather than my code throwing first. It does not touch sig, so a null sig still fails at sig.getStrVal() in the same place. I call it after the collaborators are in place: after inject in one constructor and after the logger assignment in the other.

Both checks need the list of fixed keys. I add one private constant array holding "signal" and "arch", plus a small isFixedKey helper. I leave the put calls in the constructors on their string literals. Rewriting them would touch lines that have nothing to do with diagnostics. isFixedKey compares with fixedKey.equals(key), so a null key from addParams just gives false and does not throw. The null key then reaches getFeedbackObj and gets logged there with its key shown as null.

I use logger.error for all of this, because that is the only DriverLogger call the class already makes. I do not want to assume other levels exist. The override and ignored-key cases are arguably warnings, but the same method keeps everything in one sink under TAG. All messages are log text only. The intent action, the extra key and the JSON format that the handler probably parses stay untouched.

Some examples. new FeedbackSender(Signal.BUTTON, "key", "back").send(STATUS_OK) behaves exactly as now and logs nothing new, unless sendBroadcast returns false. In that case there is a line ending in the JSON, with key, signal, arch and status. new FeedbackSender(sig, "key") today throws ArrayIndexOutOfBoundsException with no log. Afterwards it first logs "Odd number of params (1), key 'key' has no value" and then throws the same exception. A map constructor given arch=ios today silently sends arch=android. Afterwards it still sends arch=android but logs "Param 'arch'=ios is ignored, the fixed value is kept". A param whose value is Double.NaN is still left out. Afterwards the log names the key, NaN and Double, followed by a summary line like "Feedback <signal> sent without 1 of 4 params".

One edge case: the explicit-collaborator constructors accept a logger argument. If someone passes null there and also passes a fixed key, the new log call would fail. Passing a null logger is not a correct use, and the existing catch in getFeedbackObj already assumes a logger, so I do not guard against it.

The comments need adjusting so they stay true. The varargs constructor comment and the addParams comment now mention the logging. The map constructor comment gains a note that a dropped value is logged. The send comment says a false result is logged.

Tests should pin down the following. An odd-length addParams still throws ArrayIndexOutOfBoundsException and logs the unpaired key. A "signal" pair still wins in the varargs constructor and is logged with old and new value. A fixed key in the map still loses and is logged. A rejected value is still absent from the JSON and is logged with its key. send still returns the mocked broadcast result and logs the payload only when that result is false.

@@ -33,13 +33,17 @@
 
 	private final static String TAG = FeedbackSender.class.getSimpleName();
 	/**
+	 * Keys the constructors always write; replacing or dropping a value for them is logged.
+	 */
+	private final static String[] FIXED_KEYS = {"signal", "arch"};
+	/**
 	 * A HashMap keeps no insertion order, so the key order in the JSON output is arbitrary.
 	 */
 	private Map<String, Object> params = new HashMap<>();
 
 	/**
 	 * The varargs pairs are added after the fixed keys, so a pair named "signal" or "arch"
-	 * replaces the fixed value.
+	 * replaces the fixed value, and the replacement is logged.
 	 */
 	public FeedbackSender(Signal sig, String... params) {
 		ClientApp.getInstance().getAppComponent().inject(this);
@@ -50,10 +54,11 @@
 
 	/**
 	 * The caller's map is copied first and the fixed keys are written after it, so here "signal"
-	 * and "arch" always win over the same keys in params.
+	 * and "arch" always win over the same keys in params. A value dropped that way is logged.
 	 */
 	public FeedbackSender(Signal sig, Map<String, Object> params) {
 		ClientApp.getInstance().getAppComponent().inject(this);
+		reportIgnoredFixedKeys(params);
 		this.params.putAll(params);
 		this.params.put("signal", sig.getStrVal());
 		this.params.put("arch", "android");
@@ -73,6 +78,7 @@
 	public FeedbackSender(Signal sig, Map<String, Object> params, BroadcastManager broadcastManager, DriverLogger logger) {
 		this.broadcastManager = broadcastManager;
 		this.logger = logger;
+		reportIgnoredFixedKeys(params);
 		this.params.putAll(params);
 		this.params.put("signal", sig.getStrVal());
 		this.params.put("arch", "android");
@@ -80,36 +86,88 @@
 
 	/**
 	 * Reads the array as key, value pairs, so its length must be even. For example
-	 * ("a","1","b","2") stores a=1 and b=2, and a repeated key keeps the later value.
+	 * ("a","1","b","2") stores a=1 and b=2, and a repeated key keeps the later value. An odd
+	 * length is logged with the unpaired key and then still fails on it as before, and a pair
+	 * that replaces "signal" or "arch" is logged with the old and the new value.
 	 */
 	public void addParams(String... params) {
 		if (params != null) {
+			if (params.length % 2 != 0) {
+				logger.error(TAG, "Odd number of params (" + params.length + "), key '"
+						+ params[params.length - 1] + "' has no value");
+			}
 			for (int i = 0; i < params.length; i += 2) {
-				this.params.put(params[i], params[i + 1]);
+				String key = params[i];
+				String value = params[i + 1];
+				if (isFixedKey(key) && this.params.containsKey(key)) {
+					logger.error(TAG, "Param '" + key + "'=" + value + " replaces fixed value '"
+							+ this.params.get(key) + "'");
+				}
+				this.params.put(key, value);
+			}
+		}
+	}
+
+	private static boolean isFixedKey(String key) {
+		for (String fixedKey : FIXED_KEYS) {
+			if (fixedKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs each fixed key found in a caller's map, whose value the constructor overwrites. A null
+	 * map is left for putAll to reject as before.
+	 */
+	private void reportIgnoredFixedKeys(Map<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		for (String fixedKey : FIXED_KEYS) {
+			if (params.containsKey(fixedKey)) {
+				logger.error(TAG, "Param '" + fixedKey + "'=" + params.get(fixedKey)
+						+ " is ignored, the fixed value is kept");
 			}
 		}
 	}
 
 	/**
-	 * Returns whatever broadcastManager.sendBroadcast reports for this Intent.
+	 * Returns whatever broadcastManager.sendBroadcast reports for this Intent. A false result is
+	 * logged together with the JSON that was not delivered.
 	 */
 	public boolean send(String status) {
 		params.put("status", status);
+		String feedbackObj = getFeedbackObj();
 		Intent feedbackIntent = new Intent(FeedbackHandler.ACTION_FEEDBACK);
-		feedbackIntent.putExtra(FeedbackHandler.KEY_FEEDBACK_OBJ, getFeedbackObj());
-		return broadcastManager.sendBroadcast(feedbackIntent);
+		feedbackIntent.putExtra(FeedbackHandler.KEY_FEEDBACK_OBJ, feedbackObj);
+		boolean sent = broadcastManager.sendBroadcast(feedbackIntent);
+		if (!sent) {
+			logger.error(TAG, "sendBroadcast returned false for feedback: " + feedbackObj);
+		}
+		return sent;
 	}
 
 	private String getFeedbackObj() {
 		JSONObject feedbackObj = new JSONObject();
+		int skipped = 0;
 		for (String paramKey : params.keySet()) {
+			Object paramValue = params.get(paramKey);
 			try {
-				// An entry that JSONObject rejects is logged and left out, and the remaining
-				// entries are still serialised.
-				feedbackObj.put(paramKey, params.get(paramKey));
+				// An entry that JSONObject rejects is logged with its key and value and left out,
+				// and the remaining entries are still serialised.
+				feedbackObj.put(paramKey, paramValue);
 			} catch (JSONException ex) {
-				logger.error(TAG, ex.toString());
+				skipped++;
+				String valueType = paramValue == null ? "null" : paramValue.getClass().getSimpleName();
+				logger.error(TAG, "Param '" + paramKey + "'=" + paramValue + " (" + valueType
+						+ ") skipped: " + ex.toString());
 			}
+		}
+		if (skipped > 0) {
+			logger.error(TAG, "Feedback " + params.get("signal") + " sent without " + skipped
+					+ " of " + params.size() + " params");
 		}
 		return feedbackObj.toString();
 	}
